Adapter nodes in the product tree do not know which link state they are in. The good, warning, bad and unknown icons are pushed onto the node from outside, and the toggle icon overwrites them in the same icon slot. Once an adapter is showing the toggle icon, nothing on the node says which state icon it had before, and nothing can put it back. Adapter nodes should remember their link state and be able to return from a temporary icon to the right state icon. Any node should be able to go back to its normal icon. Callers that set icons directly today must keep working unchanged.

Today the node holds a single icon reference, `m_Icon`. The constructor fills it from a switch on the type code, and `setIcon` overwrites it freely. For the ADAPTER type the switch picks `ADAP_GOOD_ICON`. Its own comment admits that the bad, warning, unknown and toggle adapter icons "can only be applied through setIcon". So the adapter's link state has no home of its own. It exists only as whichever shared icon instance happens to sit in `m_Icon` at the moment.

That is a real gap, because the same slot also carries the toggle icon. The tree cell renderer checks `isToggle()` on adapter nodes and, if set, calls `setIcon(QMSTreeNode.ADAP_TOG_ICON)`. In other paths it sets `ADAP_GOOD_ICON`, `ADAP_WARN_ICON`, `ADAP_BAD_ICON` or `ADAP_UNKNOWN_ICON` from the adapter object. Once the toggle icon is in place, the state icon it replaced is gone. The link-status renderer reads `getIcon()` from the same node, so it would see the toggle icon too. Nothing on the node can answer "what state is this adapter in?" or "what should it show when the toggle ends?". Those are questions about this node's own job, which is to pair a tree entry with its type and its picture.

My plan is to give adapter nodes a remembered link state next to the icon. There will be four public state codes, good, warning, bad and unknown, numbered 0 to 3. A private table `ADAP_STATE_ICONS` is indexed by those codes and holds the four existing state icons in the same order. Each code is then also the index of its icon, so moving from a state to its icon is a plain array lookup. The table is declared after the icon constants, so static initialisation has the icons ready when the array is built.

The state needs to change in two ways. The first is a new explicit setter that takes a state code, stores it and shows the matching icon. The second is the existing `setIcon`, which has to keep working exactly as callers use it today. The renderer never goes through a state setter. It hands the node icon instances directly. If `setIcon` ignored the state, the remembered state would drift away from what the renderer actually shows. So `setIcon` still assigns `m_Icon` first, as before. Then it asks a private helper, `adapterStateOf`, whether the new icon is one of the four state instances, by reference. On an adapter node with a match, the state follows. Any other icon, the toggle icon in particular, leaves the remembered state alone.

Comparing by reference is right here rather than a shortcut. The class comment on the icon constants already says each icon is one shared instance assigned by reference to every node. Callers pass `QMSTreeNode.ADAP_WARN_ICON` and the like, never fresh copies. I will add a sentence to that comment saying adapter nodes rely on this identity to recognise their state. Equality through `ImageIcon` would be meaningless anyway, since it does not define value equality.

To get back from a temporary icon there is a `resetIcon` method. For an adapter it shows the icon of the remembered state. For other nodes it shows the icon the constructor picked. For that second case I keep the constructor's choice in a new field, `m_StartIcon`, assigned right after the switch. The alternative would be to rebuild the icon from the type code again. That would mean either duplicating the switch or rewriting it into a lookup. I would rather leave the switch exactly as it is and just remember its result.

Here is an example under the present lines. An adapter node starts with `ADAP_GOOD_ICON`. The renderer sets `ADAP_WARN_ICON`, and later, while toggling, `ADAP_TOG_ICON`. `getIcon()` now returns the toggle icon, and the warning state is lost. Under the new lines the same sequence leaves the state at warning, because the toggle icon matches none of the four state instances. `getAdapterState()` returns 1. `resetIcon()` puts `ADAP_WARN_ICON` back into `m_Icon`. `getIcon()` still returns the toggle icon until that reset happens, so nothing a current caller reads changes.

A second example: a node built with type code 9. The switch falls to default, so `m_Icon` is null, and `m_StartIcon` is recorded as null as well. `isAdapter()` is false, so `resetIcon()` sets the icon back to null. Its remembered state stays `ADAPTER_STATE_UNKNOWN`, the field's default. That default is never shown for non-adapter nodes; it only gives `getAdapterState()` something defined to return. A tape node, type 5, that someone temporarily gives another icon returns to `TAPE_DEV_ICON` on reset.

Adapters need to start consistent with their starting icon. So the ADAPTER case in the switch sets `m_iAdapterState` to `ADAPTER_STATE_GOOD` next to `ADAP_GOOD_ICON`. I will rewrite that case's comment, which becomes false once there is a second way to move between states. The class header comment will also say that adapter nodes remember their link state and can be reset from a temporary icon.

Misuse of the new setter needs a decision. A state code outside 0 to 3 has no icon, so I throw `IllegalArgumentException` naming the code rather than indexing past the table. Calling it on a node that is not an adapter is a caller mistake: a host or LUN node has no link state, and silently showing an adapter icon on it would be wrong. That case throws `IllegalStateException`. `setIcon` stays lenient for all types, as it is now. Setting `ADAP_BAD_ICON` on a host node still just shows that icon and does not touch any state, because the state update is guarded by `isAdapter()`.

The adapter test lives in a small `isAdapter()` getter comparing `m_iObjectType` with `ADAPTER`. The renderer's literal `getType() == 2` keeps working, since the type codes do not change. The toggle flag is untouched, and `setToggle` still only stores it, so the field comment that says only `setToggle` changes it remains true. I deliberately do not make `setToggle` swap icons. The renderer already decides when the toggle icon appears, and changing what `getIcon()` returns after `setToggle` would be a difference callers notice.

Nothing in the public surface that callers use today changes shape. `getIcon`, `getType`, `getObject`, `isToggle`, `setIcon` and `setToggle` keep their signatures and results. All icon constants and type codes stay. The new pieces are the four state codes, `getAdapterState`, `isAdapter`, `setAdapterState` and `resetIcon`. `adapterStateOf` returns -1 for a null icon or any non-state icon, so `setIcon(null)` behaves as before and leaves the state alone.

A test should pin down several things. A fresh adapter reports the good state and the good icon. Setting each of the four state icons through `setIcon` moves the state to the matching code. Setting `ADAP_TOG_ICON` keeps the previous state, and `resetIcon` then restores the matching state icon. `setAdapterState` with 3 shows `ADAP_UNKNOWN_ICON`. `setAdapterState` with 4 or -1 throws `IllegalArgumentException`. Calling it on a host node throws `IllegalStateException`. A non-adapter node, for example type 5 or type 9, returns on reset to `TAPE_DEV_ICON` or null respectively, and its state stays unknown even after a state icon is set on it directly.

@@ -2,7 +2,9 @@
  * Tree node for the product tree that pairs the displayed user object, held by
  * DefaultMutableTreeNode, with an integer type code, a separate payload object, an icon and a
  * toggle flag. The constructor picks the starting icon from the type code, and setIcon can replace
- * it later, for example with one of the adapter state icons. All icons are built once, when the
+ * it later, for example with one of the adapter state icons. Adapter nodes also remember their link
+ * state (good, warning, bad or unknown), so a temporary icon such as the toggle icon can be swapped
+ * back for the state icon with resetIcon. All icons are built once, when the
  * class loads, from image paths looked up in the com.rennemex.Res bundle, so a missing key makes
  * class initialisation fail.
  */
@@ -34,6 +36,7 @@
 
   /**
    * Each icon is one shared instance that is assigned by reference to every node of its type.
+   * Adapter nodes recognise their link state by comparing against these same instances.
    */
   public static final ImageIcon ROOT_ICON         = new ImageIcon(res.getString("earth_gif"));
   public static final ImageIcon HOST_ICON         = new ImageIcon(res.getString("host_gif"));
@@ -60,12 +63,33 @@
   public static final int CDROM_DEVICE= 6;
   public static final int LUN = 7;
 
+  /**
+   * Link states of an adapter node; each one is also the index of its icon in ADAP_STATE_ICONS.
+   */
+  public static final int ADAPTER_STATE_GOOD    = 0;
+  public static final int ADAPTER_STATE_WARN    = 1;
+  public static final int ADAPTER_STATE_BAD     = 2;
+  public static final int ADAPTER_STATE_UNKNOWN = 3;
+
+  private static final ImageIcon[] ADAP_STATE_ICONS =
+  {
+    ADAP_GOOD_ICON, ADAP_WARN_ICON, ADAP_BAD_ICON, ADAP_UNKNOWN_ICON
+  };
+
 
   /**
    * Defaults to ROOT, but the constructor always overwrites it with the given type.
    */
   private int       m_iObjectType = 0;
   private ImageIcon m_Icon = null;
+  /**
+   * Icon chosen by the constructor from the type code; resetIcon returns non-adapter nodes to it.
+   */
+  private ImageIcon m_StartIcon = null;
+  /**
+   * Link state of an adapter node. Other nodes keep ADAPTER_STATE_UNKNOWN, which is never shown.
+   */
+  private int       m_iAdapterState = ADAPTER_STATE_UNKNOWN;
   /**
    * Payload kept apart from the user object that the tree displays; getObject returns it as
    * stored, including null.
@@ -106,9 +130,10 @@
       } // Case HOST END
       case( ADAPTER ):
       {
-        // Adapters start with the good-state icon; in this class the bad, warning, unknown and
-        // toggle adapter icons can only be applied through setIcon.
+        // Adapters start in the good state with its icon; setAdapterState or setIcon can move
+        // them to the bad, warning or unknown state, and setIcon can show the toggle icon.
         m_Icon = ADAP_GOOD_ICON;
+        m_iAdapterState = ADAPTER_STATE_GOOD;
         break;
       } // Case ADAPTER END
       case( SAFTE_DEVICE ):
@@ -142,6 +167,9 @@
         break;
       } // Default END
     } // Switch END
+
+    // Remembered so resetIcon can bring back the starting icon of non-adapter nodes
+    m_StartIcon = m_Icon;
   } // QMSTreeNode END
 
 
@@ -150,10 +178,74 @@
   public int getType(){ return m_iObjectType; }
   public Object getObject(){ return m_Obj; }
   public boolean isToggle(){ return m_IsToggle; }
+  public int getAdapterState(){ return m_iAdapterState; }
+  public boolean isAdapter(){ return m_iObjectType == ADAPTER; }
 
   // Setters
-  public void setIcon(ImageIcon icon){ m_Icon = icon; }
+  public void setIcon(ImageIcon icon)
+  {
+    m_Icon = icon;
+
+    // Setting one of the adapter state icons on an adapter also moves it to that state, while
+    // any other icon, such as the toggle icon, leaves the remembered state alone.
+    int state = adapterStateOf(icon);
+    if ( isAdapter() && state >= 0 )
+    {
+      m_iAdapterState = state;
+    }
+  }
   public void setToggle(boolean isToggle){ m_IsToggle = isToggle;}
 
+  /**
+   * Moves an adapter node to the given link state and shows the matching state icon.
+   */
+  public void setAdapterState(int state)
+  {
+    if ( !isAdapter() )
+    {
+      throw new IllegalStateException("Only adapter nodes have a link state");
+    }
+    if ( state < ADAPTER_STATE_GOOD || state > ADAPTER_STATE_UNKNOWN )
+    {
+      throw new IllegalArgumentException("Unknown adapter state: " + state);
+    }
+    m_iAdapterState = state;
+    m_Icon = ADAP_STATE_ICONS[state];
+  }
+
+  /**
+   * Replaces any temporary icon with the one the node normally shows: the icon of its link state
+   * for an adapter, the starting icon of its type for any other node.
+   */
+  public void resetIcon()
+  {
+    if ( isAdapter() )
+    {
+      m_Icon = ADAP_STATE_ICONS[m_iAdapterState];
+    }
+    else
+    {
+      m_Icon = m_StartIcon;
+    }
+  }
+
+
+  // Helpers
+
+  /**
+   * Returns the adapter state whose icon is the given instance, or -1 when it is none of them.
+   */
+  private static int adapterStateOf(ImageIcon icon)
+  {
+    for ( int i = 0; i < ADAP_STATE_ICONS.length; i++ )
+    {
+      if ( ADAP_STATE_ICONS[i] == icon )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
 } // QMSTreeNode END
